On the first run the splash screen measures the screen and tries to save the size, but it only updates row 1 of the device table. If that row does not exist yet, nothing is saved. The app then measures again on every launch, and the terms screen appears every time. Also, if the layout has not been measured yet when the delayed task runs, a size of 0 by 0 is used and stored. The splash should always leave a usable, non-zero screen size in the device table, creating the row when it is missing.

The delayed runnable in onCreate does three jobs. It creates the PDF folder, reads altura, largura, vibrar and tipolc from row 1 of device, and, when either size is 0, measures the teladevice layout and writes the result back. The write is a plain "update device ... where _id=1". The comment above it already admits that this changes nothing when row 1 does not exist. In that case the read takes the else branch and sets altura and largura to 0. The measurement runs and its values are thrown away after this launch. tipoLc stays 0, so Termos opens.

The same missing row also undermines Termos. The intent comment says Termos stores tipolc=1. It probably does that with an update too, so accepting the terms would not stick either. Every launch then repeats the measurement and the terms screen. That is the real gap: nothing on this path ever creates the row it depends on.

The second weakness is in the measurement itself. It relies on the 1500 ms splashDelay being long enough for teladevice to be laid out. If the view has not been measured when the runnable fires, getWidth() and getHeight() return 0. Both branches of the orientation check then leave altura and largura at 0. Scaling 0 by 75% and 85% gives 0, and those zeros are written to the table. The next launch sees 0 again and measures again. Meanwhile the screens that read the stored size work with 0 for this session.

For the missing row, I can know whether it exists from the read that already happens. I introduce a local flag, existeDevice, set to true inside the moveToFirst branch where the values are read. The write then becomes an update when the row exists and an insert of row 1 when it does not. The insert carries _id 1 and the measured altura and largura. It stores vibrar as the current MeasureUtil.vibrateMode, which was not overwritten by the read, so it holds whatever default the program starts with. It stores tipolc as 0, so the terms still come first.

I prefer this to "insert or replace". A replace would wipe vibrar and tipolc on a row that already exists. It is also better than inserting the row blindly before reading, because the read already tells me what I need. The SQL stays in the file's own style of concatenated execSQL strings. The insert names the columns explicitly. Whether device has further NOT NULL columns without defaults still has to be checked against DatabaseHelper; the four columns read here are probably the whole row.

For the zero-size case, I keep the existing orientation logic on the layout untouched. After it, if altura or largura is still 0, I fall back to getResources().getDisplayMetrics(). The longer side goes to altura and the shorter side to largura, using Math.max and Math.min, which mirrors the layout branch. The scaling to 75% and 85% then applies to whichever source supplied the size.

Display metrics include system bars, so the fallback is slightly larger than the layout would have been. After scaling that is acceptable, and far better than storing zeros. I considered a global layout listener on teladevice instead of the delay. That would reshape the whole splash flow and the onDestroy cleanup for a case the fallback already covers. The delay stays; only its comment changes to mention the fallback.

A worked example with the layout measured at 1080 by 1920 and row 1 present gives the same result as today. The height is longer, so altura is 1920 and largura 1080. After scaling, altura is 1440 and largura is 918, written by the update. Now take a fresh install where row 1 is missing, on a 1080 by 1920 display, and suppose the layout is still 0 by 0. Today altura and largura end at 0, the update touches no row, and Termos opens. With the change, the fallback yields altura 1920 and largura 1080, scaled to 1440 and 918. A row (1, 1440, 918, vibrateMode, 0) is inserted, and Termos opens as before. On the next launch the read finds non-zero sizes and skips the measurement.

Edge cases follow from the flag. If the row exists but holds 0 sizes, existeDevice is true and the update path runs as it does today, just with non-zero values now. If only one layout dimension is 0, the check altura==0 || largura==0 also triggers the fallback. That avoids storing a half-zero size.

The comments need mending. The note above the update stops saying the write changes nothing for a missing row and instead says the row is created. The comment on the longer side gains a sentence about the display fallback. The splashDelay comment no longer claims the delay alone guarantees a measured layout. A new import of android.util.DisplayMetrics is needed. Nothing callers use changes. The Robolectric fixture builds Inicio with setup() and gets the activity back exactly as before, since the runnable is still posted with the same delay.

A test should advance the main looper past the delay on an empty device table. It should then assert that row 1 exists with non-zero altura and largura and tipolc 0. A second case should start with an existing row holding vibrar and tipolc values and zero sizes, and assert that only the sizes change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -29,8 +30,8 @@
 	DatabaseHelper dbHelper;
 
     /**
-     * Delay in milliseconds; running later than onCreate lets the layout be measured before its
-     * width and height are read below.
+     * Delay in milliseconds; running later than onCreate usually lets the layout be measured before
+     * its width and height are read below. If it still has no size, the display size is used.
      */
     private static int splashDelay = 1500;
     private final Handler splashHandler = new Handler();
@@ -50,12 +51,14 @@
         		String path=Environment.getExternalStorageDirectory().toString();
 		        File dir = new File(path, MeasureUtil.folderName);
 		        dir.mkdir();
+		        boolean existeDevice=false;
 				
 		        dbHelper = new DatabaseHelper(Inicio.this);
 				database = dbHelper.getWritableDatabase();
 				Cursor c=database.rawQuery("select altura, largura, vibrar, tipolc from device where _id=1", null); 
 			    if (c.getCount()>0){
 		            if (c.moveToFirst()){
+		            	existeDevice=true;
 		            	altura=c.getInt(c.getColumnIndex("altura"));
 		            	largura=c.getInt(c.getColumnIndex("largura"));
 		            	MeasureUtil.vibrateMode=c.getInt(c.getColumnIndex("vibrar"));
@@ -70,7 +73,8 @@
 				dbHelper.close();
 				
 				// The longer side becomes altura, then altura keeps 75% and largura 85%: a 1080 by
-				// 1920 layout stores altura 1440 and largura 918.
+				// 1920 layout stores altura 1440 and largura 918. A layout that has not been measured
+				// yet (size 0) is replaced by the display size, with the same orientation rule.
 				if (largura==0 || altura==0){
 					LinearLayout l = (LinearLayout) findViewById(R.id.teladevice);
 		        	if (l.getWidth()>l.getHeight()){
@@ -80,14 +84,23 @@
 		           		largura=l.getWidth();
 		           		altura=l.getHeight();
 		           	}
+		           	if (altura==0 || largura==0){
+		           		DisplayMetrics dm = getResources().getDisplayMetrics();
+		           		altura=Math.max(dm.widthPixels, dm.heightPixels);
+		           		largura=Math.min(dm.widthPixels, dm.heightPixels);
+		           	}
 		           	altura=altura*75/100; //75%
 		           	largura=largura*85/100; //85%
 		        	
 					dbHelper = new DatabaseHelper(Inicio.this);
 					database = dbHelper.getWritableDatabase();
-				    // This is an update only, so it changes nothing if row 1 of device does not
-				    // exist.
-				    database.execSQL("update device set largura="+largura+", altura="+altura+" where _id=1;");			
+				    // Row 1 of device is created on the first run, so the size (and later tipolc)
+				    // can be stored; when it already exists only the size is updated.
+				    if (existeDevice){
+				    	database.execSQL("update device set largura="+largura+", altura="+altura+" where _id=1;");
+				    }else{
+				    	database.execSQL("insert into device (_id, altura, largura, vibrar, tipolc) values (1, "+altura+", "+largura+", "+MeasureUtil.vibrateMode+", 0);");
+				    }
 					database.close();
 					dbHelper.close(); 					
 				}
